The permission cache keeps only one answer per user and project. Its comments say answers are kept by permission keys too, but they are not. When permissions for the same user and project are asked twice with different keys, the second answer replaces the first, and the keys from the first answer are lost. A later check for one of those keys then finds an entry that does not hold it.

The cache should keep everything learned for a user and project across requests. It should also offer a lookup that says whether all wanted keys are already known, so callers ask the server only when they must.

The permission part of this helper is a plain HashMap. Its key is a Pair of two strings, and the class comment says that pair is user and project. addMyPermissionJson does a bare put, and getMyPermissionMap hands out the map itself. The comment on getMyPermissionMap says the answers are kept "by user and project (and permission keys)". The key type does not allow that: nothing about the permission keys can go into a Pair of user and project.

So two requests for the same user and project that ask for different permission keys end in the same slot. The last one wins.

Here is a concrete case. The first answer stored under ("me", "PROJ") has permissions {BROWSE_PROJECTS: …}, and the second has {EDIT_ISSUES: …}. Today the map then holds only the EDIT_ISSUES answer. A caller that later wants BROWSE_PROJECTS for the same pair finds an entry and probably takes it as current, but the key is missing. With the change, the stored answer holds both BROWSE_PROJECTS and EDIT_ISSUES. A lookup for either key, or for both, is served from the cache.

One fix would be to widen the map key to take the permission keys as well. That changes the type that getMyPermissionMap returns and that addMyPermissionJson takes, and other code in the program probably builds those Pairs. It would also keep every subset of keys as its own entry, so a request for A and B could not reuse separate answers for A and for B.

Merging answers per user and project keeps both signatures as they are. Each entry then grows into the union of what the server has said. That is what the comments already promise, so I fix the behaviour and reword the comments. The class comment and the getMyPermissionMap comment both get wording that matches.

The merge works on the server's answer shape. The answer holds its permissions under one top-level object, which I name once as a PERMISSIONS constant. For the merge I build a new JSONObject from the old top-level entries, overlaid with the new ones. When both answers carry a permissions object, I build a fresh permissions object from the old entries, overlaid with the new ones. I build new objects rather than write into either input, because the JSONObject the caller passed may still be in its hands. I also avoid changing the object already in the map, since other clients share that object: a child JiraClient takes its parent's CacheHelper instead of making its own. Where both answers name the same permission, the newer answer wins, because it is the fresher reading.

json-simple's JSONObject is a raw map, so putAll gives unchecked warnings. I suppress them on that one method, since the types come from parsed JSON anyway.

There are a few edge cases.
- If nothing is stored yet for the key, or the new json is null, the method does the same plain put as today. Storing null still behaves as before.
- If either answer lacks a permissions object, or holds something that is not a JSONObject there, the top-level overlay still runs. The new answer's permissions field then stands where it has one, and where it has none the old one stays.
- getMyPermissionMap still returns the live map, so existing readers keep working. They now see entries that hold at least as much as before.

For the "ask the server only when needed" half, I add getMyPermissionJson(key, permissionKeys). It returns the stored answer only if its permissions object has every requested key. Otherwise it returns null: no entry, a missing or malformed permissions object, or any key absent. A null result tells the caller to make the request.
- An empty collection of keys returns the stored answer for the pair if it holds a permissions object, because nothing is missing.
- I take a Collection so that a List or a Set both fit. That needs the java.util.Collection import next to the other java.util imports.

I leave the field metadata and issue type parts alone. They read whole lists once and have no such collision.

A test should store two answers for one pair with different permission keys. It should check three things: the map entry holds both keys, getMyPermissionJson returns it for each key alone and for both, and it returns null for a third key. A second case stores an answer for the same key twice and checks that the newer value wins. A third checks that neither the JSONObject passed in nor the earlier stored object is changed by the merge. A last case checks that storing under a fresh key still keeps the exact object passed.

@@ -8,6 +8,7 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,11 @@
 
 /**
  * Server data that does not change during a run, read once: the metadata of all fields, all issue types and the
- * permissions of the current user (by user and project).
+ * permissions of the current user (by user and project, merged over all permission keys asked for).
  */
 public class CacheHelper extends Helper {
+    protected static final String PERMISSIONS = "permissions";
+
     protected JSONArray allFieldsJson;
     protected FieldsMeta allFieldsMeta;
     protected List<RemoteIssueType> issueTypeList;
@@ -65,16 +68,56 @@
     }
 
     /**
-     * The permission answers read so far, by user and project (and permission keys).
+     * The permission answers read so far, by user and project. Answers for the same user and project are merged, so
+     * each one holds every permission key asked for so far.
      */
     public Map<Pair<String, String>, JSONObject> getMyPermissionMap() {
         return myPermissionMap;
     }
 
     /**
-     * Keep a permission answer.
+     * The permission answer kept for a user and project, or null if none is kept or it lacks any of the permission
+     * keys, in which case the server has to be asked.
      */
+    public JSONObject getMyPermissionJson(Pair<String, String> key, Collection<String> permissionKeys) {
+        JSONObject json = myPermissionMap.get(key);
+        if (json == null) {
+            return null;
+        }
+        Object permissions = json.get(PERMISSIONS);
+        if (!(permissions instanceof JSONObject)) {
+            return null;
+        }
+        for (String permissionKey : permissionKeys) {
+            if (!((JSONObject) permissions).containsKey(permissionKey)) {
+                return null;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Keep a permission answer. If an answer for the same user and project is already kept, the two are merged so that
+     * the permission keys of the earlier answer stay known; the permissions of the new answer win.
+     */
+    @SuppressWarnings("unchecked")
     public void addMyPermissionJson(Pair<String, String> key, JSONObject json) {
-        myPermissionMap.put(key, json);
+        JSONObject existing = myPermissionMap.get(key);
+        if ((existing == null) || (json == null)) {
+            myPermissionMap.put(key, json);
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(existing);
+        merged.putAll(json);
+        Object existingPermissions = existing.get(PERMISSIONS);
+        Object newPermissions = json.get(PERMISSIONS);
+        if ((existingPermissions instanceof JSONObject) && (newPermissions instanceof JSONObject)) {
+            JSONObject permissions = new JSONObject();
+            permissions.putAll((JSONObject) existingPermissions);
+            permissions.putAll((JSONObject) newPermissions);
+            merged.put(PERMISSIONS, permissions);
+        }
+        myPermissionMap.put(key, merged);
     }
 }
